The shortcut quick-action panel can open with its five buttons permanently hidden. The buttons start invisible and only become visible after the background animation has been started, which happens only when the panel's background really is an animation drawable. If the shared drawable cannot be obtained, or the background is anything else at that moment, the user sees only the app icon with no delete, uninstall, change, details or close buttons. The buttons should always appear: after the opening animation when there is one, and immediately when there is not.

Today show() hides all five buttons right after attaching the panel. The only thing that ever makes them visible again is the showAll runnable, or the duplicate copy of its body under message 0 of mRevealHandler. show() sends only message 1. The case 1 branch reads shortcutMenu.getBackground(), and if that is an AnimationDrawable it starts it and posts showAll 470 ms later. If the background is not an AnimationDrawable, case 1 does nothing. Nothing else sends message 0, so in that situation the buttons stay INVISIBLE for as long as the panel is open.

There are at least two ways the background can fail to be an AnimationDrawable. The first is in getBackDrawable. It checks mBackDrawable.get() for null, calls loadResource if needed, and then calls mBackDrawable.get() a second time for the return value. loadResource creates the drawable and wraps it in a SoftReference right away, so nothing holds it strongly between the two reads. A collection in that window clears the reference, getBackDrawable returns null, and show() passes null to setBackgroundDrawable. The instanceof check before stop() quietly tolerates null. Case 1 then sees a null background and skips the reveal. This case is rare, but the result is a panel that shows nothing but an icon.

The second way is the icon's touch listener. ACTION_DOWN replaces the background with R.drawable.menu_app_icon_click, and ACTION_UP replaces it with R.drawable.menu_anim_8. Both are set with setBackgroundResource and are probably plain images. If a press reaches the icon before message 1 is handled, case 1 finds that image and again reveals nothing. If the finger is released beyond the 40 px slop, the panel stays open with its buttons hidden.

I want the rule to be simple: message 1 starts the animation and waits 470 ms when there is an animation, and otherwise reveals the buttons immediately. The fix in the handler is an else branch in case 1 that runs showAll. It runs synchronously because handleMessage is already on the UI thread, and there is nothing to wait for. I considered sending message 0 from that branch instead. It would only add a second trip through the queue for the same effect, and it would open a gap where remove() could drop it. Running showAll directly is clearer.

While I am there, I want the fallback to use exactly the same reveal as the animated path. Today showAll and case 0 each carry their own copy of the five setVisibility calls and the hint dialog, formatted slightly differently. A third copy for the fallback would make that worse. Case 0 will call showAll.run(), and the FirstHintConfig / NewDialog block will move into one private method that showAll calls. The method checks needHint("newnew_function_quickmenu"), builds the NewDialog with the same key, string and R.drawable.kaiguan icon, and shows it, just as before. Because every reveal goes through showAll, the hint appears under the same condition whichever path reveals the buttons.

For getBackDrawable, the fix is to stop re-reading the soft reference after a load. loadResource will return the drawable it just created and store the SoftReference as before. getBackDrawable will read the reference once into a local, reload only when that local is null, and return the local. The caller then holds a strong reference from the moment of loading, and the drawable cannot be collected before show() attaches it as the background. The static field and its reclaim-and-reload contract stay as they are. getBackDrawable is public and keeps its signature and return type, so any other caller still gets an AnimationDrawable, now never a spuriously null one.

I am deliberately not changing the 470 ms delay, the stop() before reattaching, or the touch listener's slop logic. The delay is a tuning choice for the real animation and is unrelated to the hidden-button case. The touch listener replacing the background is the intended pressed look. The real defect is that the reveal depends on that background's type. Making the reveal independent of it fixes the problem without changing how the icon looks when pressed.

Take a normal show with a healthy drawable. getBackDrawable returns the AnimationDrawable, show() stops it and attaches it, message 1 starts it, and showAll runs 470 ms later. That is identical before and after. Now take a show where getBackDrawable's second read returns null. Before the fix, the background is null, case 1 takes no branch, and all five buttons stay INVISIBLE. After the fix, getBackDrawable returns the freshly loaded drawable, so the animated path runs as usual. Even if the background were null for some other reason, the else branch would make all five buttons VISIBLE at once and show the hint dialog if one is still due.

Now take the press race. The icon receives ACTION_DOWN before message 1 is handled, so the background is the menu_app_icon_click image. Before the fix, case 1 ignores it and the buttons never show. After the fix, case 1 runs showAll at once and the buttons show under the pressed image. A later ACTION_MOVE beyond the 40 px slop, or an ACTION_UP, still swaps in menu_anim_8 exactly as before.

remove() needs no change. It still clears pending messages and callbacks first, so a delayed showAll cannot run after the window is gone, and the immediate fallback runs inside a message that remove() would also have dropped. Running showAll twice is harmless, because setting VISIBLE on visible views does nothing, and the hint dialog's repetition is governed by FirstHintConfig as before.

Some comments need updating to stay true. The comment above the handler says case 1 acts only when the background is an AnimationDrawable. The comment before sendEmptyMessage(1) says the buttons appear after the animated delay. The class comment says the buttons are revealed 470 ms later. Each will now also describe the immediate reveal. The getBackDrawable comment will explain why the value is kept in a local. No other file needs to change: Launcher's remove, init and show calls keep their meaning.

A test should pin down three things. First, after show() with the background replaced by a non-animation drawable, or by null, before the handler runs, all five buttons become VISIBLE once the message is processed. Second, with a real AnimationDrawable the buttons are still INVISIBLE right after the message and VISIBLE only after the 470 ms callback. Third, calling remove() before the message is handled leaves the buttons hidden and shows no hint dialog.

@@ -3,7 +3,8 @@
  * window through the WindowManager. init must be called with the shortcut's view and item before
  * show, and show does nothing for items that are not desktop applications. show inflates the panel
  * once, gives it a background animation drawable shared by all instances, hides its buttons and
- * starts the background animation through a Handler, revealing the buttons 470 ms later. Each
+ * starts the background animation through a Handler, revealing the buttons 470 ms later. When the
+ * background is not an animation drawable the buttons are revealed at once instead. Each
  * button runs its action and then remove; tapping the app icon launches the application and closes
  * the panel.
  */
@@ -114,18 +115,30 @@
 		this.info = itemInfo;
 	}
 
-	private void loadResource() {
-		mBackDrawable = new SoftReference<AnimationDrawable>((AnimationDrawable) ctx
-				.getResources().getDrawable(R.drawable.menu_anim));
+	/**
+	 * Loads the animation and returns it directly, so the caller holds a strong reference before
+	 * the soft one can be cleared.
+	 */
+	private AnimationDrawable loadResource() {
+		AnimationDrawable drawable = (AnimationDrawable) ctx.getResources()
+				.getDrawable(R.drawable.menu_anim);
+		mBackDrawable = new SoftReference<AnimationDrawable>(drawable);
+		return drawable;
 	}
 
 	public AnimationDrawable getBackDrawable() {
-		// Reloads when nothing was loaded yet or the soft reference was cleared.
-		if (mBackDrawable == null || mBackDrawable.get() == null) {
+		// Reloads when nothing was loaded yet or the soft reference was cleared. The drawable is
+		// read from the reference once and kept in a local, so a collection between the check
+		// and the return cannot hand back null.
+		AnimationDrawable drawable = null;
+		if (mBackDrawable != null) {
+			drawable = mBackDrawable.get();
+		}
+		if (drawable == null) {
 			Log.d("TAG", "loadResource");
-			loadResource();
-		}
-		return mBackDrawable.get();
+			drawable = loadResource();
+		}
+		return drawable;
 	}
 
 	public void show() {
@@ -210,44 +223,21 @@
 					details.setVisibility(View.VISIBLE);
 					close.setVisibility(View.VISIBLE);
 
-					if (FirstHintConfig.getInstance().needHint(
-							"newnew_function_quickmenu")) {
-						NewDialog newDialog = new NewDialog(ctx,
-								"newnew_function_quickmenu");
-						newDialog.addView(ctx.getResources().getString(
-								R.string.shortcut_menu_new_function), null,
-								ctx.getResources()
-										.getDrawable(R.drawable.kaiguan));
-						newDialog.show();
-					}
+					showNewFunctionHint();
 				}
 			};
 
-			// Message 0 reveals the buttons at once, the same way showAll does; message 1 starts
-			// the background animation and schedules showAll 470 ms later, and only when the
-			// background is an AnimationDrawable.
+			// Message 0 reveals the buttons at once through showAll; message 1 starts the
+			// background animation and schedules showAll 470 ms later. When the background is not
+			// an AnimationDrawable (nothing was loaded, or an icon press already replaced it with a
+			// plain image) there is nothing to wait for, so message 1 reveals the buttons at once
+			// as well instead of leaving them hidden.
 			mRevealHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0:
-						delete.setVisibility(View.VISIBLE);
-						uninstall.setVisibility(View.VISIBLE);
-						changeIconAndName.setVisibility(View.VISIBLE);
-						details.setVisibility(View.VISIBLE);
-						close.setVisibility(View.VISIBLE);
-
-						if (FirstHintConfig.getInstance().needHint(
-								"newnew_function_quickmenu")) {
-							NewDialog newDialog = new NewDialog(ctx,
-									"newnew_function_quickmenu");
-							newDialog.addView(ctx.getResources().getString(
-									R.string.shortcut_menu_new_function), null,
-									ctx.getResources().getDrawable(
-											R.drawable.kaiguan));
-							newDialog.show();
-						}
-
+						showAll.run();
 						break;
 					case 1:
 						Drawable d = shortcutMenu.getBackground();
@@ -255,13 +245,16 @@
 							((AnimationDrawable) d).start();
 							// reveal the buttons once the opening animation is nearly done
 							this.postDelayed(showAll, 470);
+						} else {
+							showAll.run();
 						}
 						break;
 					}
 				}
 
 			};
-			// Only message 1 is sent here, so the buttons appear after the animated delay.
+			// Only message 1 is sent here, so the buttons appear after the animated delay, or at
+			// once when there is no animation to play.
 			mRevealHandler.sendEmptyMessage(1);
 
 		}
@@ -278,6 +271,20 @@
 			wm.removeView(shortcutMenu);
 			shortcutMenu.setBackgroundDrawable(null);
 			isShow = false;
+		}
+	}
+
+	/**
+	 * While FirstHintConfig still reports the quick-menu hint as needed, shows a dialog with the
+	 * new-function text and an icon.
+	 */
+	private void showNewFunctionHint() {
+		if (FirstHintConfig.getInstance().needHint("newnew_function_quickmenu")) {
+			NewDialog newDialog = new NewDialog(ctx, "newnew_function_quickmenu");
+			newDialog.addView(ctx.getResources().getString(
+					R.string.shortcut_menu_new_function), null, ctx.getResources()
+					.getDrawable(R.drawable.kaiguan));
+			newDialog.show();
 		}
 	}
 
